When any step before payment fails (init, fetching the card list, sending the SMS code or fetching the image code), the payment screen only shows the gateway's description and then stays as it is. Nothing on screen can run the failed step again. A passing network hiccup during init or the card list leaves the user stuck, and the only way out is to back out and start the payment over. The user should be able to retry the step that failed from the payment screen. The screen should also make clear that a retry is possible. A failed payment itself should still end the screen with its result, as it does now.

The activity drives the payment as a chain of steps. Each step is started through OpenUPOMP and answered by a Reply that posts to the handler. A successful INITED message starts the card list, CARDS fills the list, a row tap asks for an SMS code, SMS_SENT enables pay and may ask for an image code, and PAID finishes. A failure from any Reply arrives as FAILED, with the failing step in arg1. The default branch of the handler treats arg1 == PAID specially and finishes with a result xml. For every other step it only does msg.setText(failure[1]), and the comment says so: the screen is left open.

The trouble is that "left open" means stuck for the first two steps. If init fails, INITED never arrives, getCardList is never called, the list stays empty and there is nothing to tap. If getCardList fails the outcome is the same. For the SMS step the user has a clumsy escape: tapping a card row requests a new code. For the image code the only escape is the same row tap, because getImageCode is only called from the SMS_SENT success path. In every case the only real recovery is to leave the activity and have the caller launch it again.

I want the step that failed to be runnable again from the screen itself, without touching the PAID path. The information needed is already in the failure message: arg1 names the step. So I keep that step in a field when the failure is shown. A tap then re-issues the same request that step made originally. For INITED that is init. For CARDS it is getCardList with the merchant order id from Configure.mLanchPayOrderEntity. For SMS_SENT it is getSmsCode with the remembered bindId. For IMAGE it is getImageCode.

For the "nothing pending" value I use FAILED rather than a new constant. No Reply is ever constructed with FAILED as its step. The Replies are made with INITED, CARDS, SMS_SENT, IMAGE and PAID, so arg1 of a failure can never be 0. That keeps the constants line untouched and still gives an unambiguous sentinel. I say this in the field's comment, so nobody later builds a Reply(FAILED) and breaks it.

Where the user taps is the next question. The layout offers msg, cards, sms, code, image and pay. I don't want to add a view, because that would mean changing the layout resource. The message line is the natural place: it is what shows the failure, and a TextView becomes clickable once it gets a click listener. So the failure text gets a short hint appended ("，点击重试"), and msg gets a click listener that runs the retry. Reusing the pay button was the other option the file suggests. It would mix two meanings into one control, whose enabled state already encodes "an SMS code was sent", so I leave it alone.

To avoid duplicating the step calls, I pull two of them into small methods. The first is the init call, with its time-based serial and Reply(INITED), which is used by onCreate and by the retry. The second is the getCardList call with its empty login name and user id, used by the INITED case and the retry. The comments that explained those calls move with them. The SMS and image calls are single lines whose arguments come straight from fields, so the retry simply repeats them.

A retried init uses a fresh serial from System.currentTimeMillis(), just as a fresh launch would. The Configure statics that init reads (ServerType, PaymentType, PaymentMode) were set in onCreate and are not touched in between, so they still hold for the second attempt. init probably overwrites Configure.pluginSerialNo with the new serial, which is what a restart of the flow should do anyway.

Repeated taps must not send repeated requests. The retry copies the pending step, clears the field to FAILED, shows "正在重试...", and only then issues the call. A second tap while the retry is in flight finds FAILED and does nothing. If the retry fails again, the handler sets the step once more and the hint reappears. Everything here runs on the main thread, since the handler and the click listeners share it, so clearing and setting the field cannot race.

There are two other user actions that make a pending retry stale. Tapping a card row requests a new SMS code for the new bindId, and that supersedes any failed SMS or image step. So onItemClick clears the pending step before calling getSmsCode. Otherwise a later tap on the message could send a second SMS for the new card's id. The pay click also clears it. It replaces the message with "正在支付...", and a leftover IMAGE retry should not fire while the pay is in flight because the user happened to tap that text. A CARDS or INITED retry cannot coexist with either action, since the list is empty in those states.

The PAID branch stays exactly as it is. A failed pay still builds a PayOrderResultEntity from the code and description and finishes with RESULT_OK. The retry field is never set for it. Successful messages are unchanged too. INITED still leads to the card list, now through the extracted method with the same arguments. So what the caller of the activity receives does not change. The activity still finishes only on a payment result, with the pay result xml in the "xml" extra, and backing out still gives the default cancelled result.

Take a card list failure with code "01" and description "订单不存在" as an example. Today msg shows "订单不存在", the list stays empty, and nothing more can happen. With the change, msg shows "订单不存在，点击重试" and the pending step is CARDS. A tap sets the text to "正在重试..." and calls getCardList("", "", merchantOrderId, Reply(CARDS)) again. A second tap before the answer arrives does nothing. If the list now loads, the CARDS case fills it and shows "请选择银行卡" as usual. A failed pay submit with ("99", "交易失败") behaves as before: the screen finishes with a result xml carrying respCode 99 and respDesc 交易失败.

The header comment and the default branch's comment both describe failures as only being shown. I update both to mention that a tap runs the failed step again. I also document the new field and the retry method.

A Robolectric test along the lines of the existing one should make an early step fail and check that msg ends with the hint. It should then perform a click on msg and check that the same OpenUPOMP call is made once more with the same arguments. A second click before an answer must trigger no further call. A card tap after an SMS failure must leave nothing to retry. A pay failure must still finish the activity with the result xml.

@@ -3,7 +3,9 @@
  * Reply that posts to the handler: init, card list, card choice, SMS code, an image code when the
  * init reply asks for one, then pay submit. onCreate copies the launch bundle into Configure's
  * statics before calling init, which reads them. cardList and bindId carry the user's choice from
- * the list click to the pay click. Only a payment result, good or failed, finishes the activity.
+ * the list click to the pay click. Only a payment result, good or failed, finishes the activity;
+ * a failure at an earlier step stays on screen with a hint, and a tap on the message runs that
+ * step again.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -56,6 +58,11 @@
 	 * position.
 	 */
 	private List<CardInfoEntity> cardList;
+	/**
+	 * The step whose failure is on screen and that a tap on the message runs again, or FAILED while
+	 * there is nothing to retry; no Reply is made with FAILED as its step.
+	 */
+	private int retryStep = FAILED;
 	private TextView msg;
 	private ListView cards;
 	private EditText sms;
@@ -69,9 +76,7 @@
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case INITED:
-				// Empty login name and user id; the merchant order id comes from the launch order
-				// parsed in onCreate before init.
-				upomp.getCardList("", "", Configure.mLanchPayOrderEntity.getMerchantOrderId(), new Reply(CARDS));
+				requestCards();
 				break;
 			case CARDS:
 				cardList = (List<CardInfoEntity>) m.obj;
@@ -104,15 +109,16 @@
 			default:
 				String[] failure = (String[]) m.obj;
 				// A failed pay still finishes with RESULT_OK, handing back a result xml built from
-				// the code and description; a failure at any other step only shows the description
-				// and leaves the screen open.
+				// the code and description; a failure at any other step shows the description with
+				// a hint and leaves the screen open, and a tap on the message runs that step again.
 				if (m.arg1 == PAID) {
 					PayOrderResultEntity result = new PayOrderResultEntity();
 					result.setRespCode(failure[0]);
 					result.setRespDesc(failure[1]);
 					finishWith(PayResultFormatter.format(result));
 				} else {
-					msg.setText(failure[1]);
+					retryStep = m.arg1;
+					msg.setText(failure[1] + "，点击重试");
 				}
 			}
 		}
@@ -133,12 +139,21 @@
 				// The tapped row's bind id is kept for the pay click; tapping another card
 				// requests a new SMS code.
 				bindId = cardList.get(position).getBindId();
+				// The new SMS request supersedes any failed SMS or image step on screen.
+				retryStep = FAILED;
 				upomp.getSmsCode(bindId, new Reply(SMS_SENT));
+			}
+		});
+		msg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
 			}
 		});
 		pay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				pay.setEnabled(false);
+				// The paying text replaces any failure on screen, so nothing is left to retry.
+				retryStep = FAILED;
 				msg.setText("正在支付...");
 				// Both code fields are read at click time; bindId is the last card tapped.
 				upomp.paySubmit("", "", bindId, xml, sms.getText().toString(), code.getText().toString(), new Reply(PAID));
@@ -155,9 +170,46 @@
 		// Parsed before init so the INITED step can read the merchant order id.
 		Configure.mLanchPayOrderEntity = new CardDetailDecoder().parse(xml);
 		upomp = new OpenUPOMP(this);
+		startInit();
+	}
+
+	private void startInit() {
 		// The serial is the current time in milliseconds as text; init stores it as
-		// Configure.pluginSerialNo.
+		// Configure.pluginSerialNo. A retried init gets a new serial, as a fresh launch would.
 		upomp.init(String.valueOf(System.currentTimeMillis()), new Reply(INITED));
+	}
+
+	private void requestCards() {
+		// Empty login name and user id; the merchant order id comes from the launch order
+		// parsed in onCreate before init.
+		upomp.getCardList("", "", Configure.mLanchPayOrderEntity.getMerchantOrderId(), new Reply(CARDS));
+	}
+
+	/**
+	 * Runs the step noted by the last failure again, once per tap; a tap while nothing has failed,
+	 * or while the retry is still running, does nothing.
+	 */
+	private void retry() {
+		int step = retryStep;
+		if (step == FAILED) {
+			return;
+		}
+		retryStep = FAILED;
+		msg.setText("正在重试...");
+		switch (step) {
+		case INITED:
+			startInit();
+			break;
+		case CARDS:
+			requestCards();
+			break;
+		case SMS_SENT:
+			upomp.getSmsCode(bindId, new Reply(SMS_SENT));
+			break;
+		case IMAGE:
+			upomp.getImageCode(new Reply(IMAGE));
+			break;
+		}
 	}
 
 	private void finishWith(String resultXml) {
